A banner that is bound more than once does not reliably return to the size its layout gives it. Once a list whose first item has a usable aspect has sized the view, a later list of plain urls, or one whose first item has no dimensions and no rate, is shown at the previous list's width and height. The layout's own size is expected there. After a refresh, images therefore appear in a box shaped for content that is gone. Such a list should get the layout's size back, while a size that other code has set on the view since must be left alone.

The sizing step in bindBanner only ever writes in one direction. When width is above 0 and the first item is a BannerAbstract with a usable aspect, it puts the scaled width and the computed height into the view's layout params. In every other case it leaves the params untouched. The comment above it says that url lists keep the layout's size, but that holds only if no earlier bind has already overwritten that size.

A binding adapter runs again on the same view whenever one of its bound values changes, so a second bind is ordinary rather than exotic. Two callers pass a width of 750 with a list that comes from a view model, and a refresh of that data probably rebinds the same banner. The params are then the only record of the layout's size, and the first successful sizing destroys it. That is the cause: "left unchanged" is taken to mean "the layout's size", when it really means "whatever the last bind left there".

Take a layout that declares match_parent, which is -1, by 300 pixels, with a width that scales to 1080. A first item of 750x300 gives 1080 by 432. If the next list holds urls, the present lines skip the whole block and the view stays at 1080 by 432. With the new lines height remains 0, the remembered size is found, and the params go back to -1 by 300. A first item with no W/H and no rate takes the same path, as does a bind with width 0.

To go back, the layout's size has to be kept somewhere when it is first replaced. A tag on the view would be the usual Android place, but a keyed tag needs a resource id, and this class has none to use. An unkeyed tag could collide with whatever else uses it. I prefer a static WeakHashMap keyed by the view, holding four plain ints: the size to go back to and the size the bind set. The values do not refer to the view, so an entry does not keep a discarded banner alive. The map is not synchronized, which is fine because bindings change views on the main thread.

The simpler idea, recording the size once and always restoring it, would be wrong when something else resizes the banner between binds. Restoring would then throw away a size this class never set. So I also keep the last size the bind applied and compare it with the current params. If they match, the size is ours and can be undone. If they differ, the view is left alone and the stale record is dropped. The same comparison matters when sizing: params that differ from our last size become the new size to go back to.

Successive sized lists need care too. If a 750x300 item is followed by a 750x600 one, the view goes from 1080 by 432 to 1080 by 864. The remembered size must still be -1 by 300 and not 1080 by 432. Because the current params equal the last applied pair at that point, only the applied half of the record is updated, and a later url list still returns to the layout's own values.

Computing the target has to be separated from applying it, so scaledWidth and height move out of the conditional block and start at 0. After that there is one decision for every list that is shown: a positive height sizes the view, anything else restores it. Missing params are still skipped. A banner that has never been sized has no record, so restoring does nothing and triggers no layout pass; that covers a caller that always passes 0. Lists with a usable aspect get the same numbers as before.

A test should bind a 750x300 item and then a url list, and check that both the original width and height return. It should also cover two sized lists followed by an unsized one, and a BannerAbstract without any aspect as the second list. A last case should change the params by hand between two binds and confirm that the url bind leaves them as they are.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.binding.ImageBindingAdapters;
 import app.viewadapters.AutoLayout;
@@ -28,6 +30,10 @@
  * BannerAbstract items, BannerUrlClick for urls.
  */
 public class BannerBindingAdapter {
+
+    // Per banner that a bind has resized: the width and height to go back to, then the width and
+    // height the bind set. Used on the main thread only.
+    private static final Map<View, int[]> BOUND_SIZES = new WeakHashMap<>();
 
     @BindingAdapter(value = {"bannerList", "bannerWidth", "bannerCorner", "bannerClick"}, requireAll = false)
     public static void bindBanner(BannerView banner, List<?> list, int width, int corner, Object listener) {
@@ -45,10 +51,11 @@
         // Only the first item sets the size, and only when it is a BannerAbstract, so url lists
         // keep the layout's size. For example, if the width scales to 1080, a 750x300 item gives
         // 1080*300/750 = 432. An item with no W/H but a rate of 2.5 gives 1080/2.5 = 432.
+        int scaledWidth = 0;
+        int height = 0;
         if (width > 0 && first instanceof BannerAbstract) {
             BannerAbstract item = (BannerAbstract) first;
-            int scaledWidth = AutoLayout.scaleInt(width);
-            int height = 0;
+            scaledWidth = AutoLayout.scaleInt(width);
             if (item.returnW() > 0 && item.returnH() > 0) {
                 // Multiplying before dividing keeps integer precision. An explicit width and
                 // height take priority over the rate.
@@ -56,14 +63,14 @@
             } else if (item.returnWhRate() > 0) {
                 height = (int) (scaledWidth / item.returnWhRate());
             }
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            // When there is no usable aspect, height stays 0 and the layout params are left
-            // unchanged.
-            if (params != null && height > 0) {
-                params.width = scaledWidth;
-                params.height = height;
-                banner.setLayoutParams(params);
-            }
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // When there is no usable aspect, height stays 0 and a size left by an earlier bind is
+        // undone.
+        if (params != null && height > 0) {
+            applySize(banner, params, scaledWidth, height);
+        } else if (params != null) {
+            restoreSize(banner, params);
         }
         // The list is copied into the adapter. A later change to the bound list reaches the banner
         // only through a new bind, which builds a new adapter.
@@ -95,4 +102,28 @@
             }
         });
     }
+
+    private static void applySize(View banner, ViewGroup.LayoutParams params, int width, int height) {
+        int[] sizes = BOUND_SIZES.get(banner);
+        // A current size that the last bind did not set is the one to go back to.
+        if (sizes == null || params.width != sizes[2] || params.height != sizes[3]) {
+            sizes = new int[]{params.width, params.height, 0, 0};
+            BOUND_SIZES.put(banner, sizes);
+        }
+        sizes[2] = width;
+        sizes[3] = height;
+        params.width = width;
+        params.height = height;
+        banner.setLayoutParams(params);
+    }
+
+    private static void restoreSize(View banner, ViewGroup.LayoutParams params) {
+        int[] sizes = BOUND_SIZES.remove(banner);
+        // A size that other code has set since the last bind is left alone.
+        if (sizes != null && params.width == sizes[2] && params.height == sizes[3]) {
+            params.width = sizes[0];
+            params.height = sizes[1];
+            banner.setLayoutParams(params);
+        }
+    }
 }
